The payout balance check reads the batch's payout and the policy's balance one after the other, as two separate queries. If another session commits changes to both figures in between, the verdict compares a payout and a balance that never existed together, so a sound batch can be refused or an excessive one let through. We want both figures to come from the same state of the data. It should also be clear which payout figure belongs with which balance figure for each kind of check. The four returned values and the pass and fail rules must stay as they are.

The balance check turns the flag into a boolean called account and then calls one twice. The first call sums what the batch pays out of T_BILL_PAY, and the second sums what the policy has left. Each call prepares, runs and closes its own statement, so the database answers two independent questions at two moments. Only afterwards does Java compare paid with balance and put "1" or "0" into the last column of the row.

That gap is the real weakness. Under read committed isolation, which is probably what these sessions use, a second statement can see commits that the first one did not. Suppose the batch stands at 1200 and the balance at 1500, and another session commits a correction to 800 and 1000 between the two reads. The present lines read paid as 1200 and balance as 1000, and the verdict is "1". Yet 1200 against 1500 passes, and so does 800 against 1000. The refusal describes a state that was never committed.

The opposite case is worse. Say the figures are 800 against 500 before the other commit and 1200 against 1000 after it. Both states exceed the balance and should give "1". Reading 800 first and 1000 second gives "0", so an excessive payout is approved. With both sums in one statement, the check sees either the first pair or the second and answers "1" in both cases.

The cure is to ask for both sums in a single select made of two scalar subqueries. H2 accepts a select without a table, and each subquery keeps the exact text it has today, so the filters and summed columns do not move. I considered wrapping the two reads in a transaction with a stricter isolation level, but the check runs on a connection handed to it, and changing that connection's isolation would interfere with whatever the caller is doing. Locking the rows would be heavier still, and would make a plain check block payments. One statement needs no cooperation from the caller.

The second awkwardness is how the queries are chosen. The same boolean is tested in two separate conditional expressions, and nothing except their order ties the public account payout to the public account balance. Since the two texts now have to be joined anyway, I want each pair declared together. A small private enum, BalanceScope, with ACCOUNT and TOTAL does this: its constructor takes the payout query and the balance query and builds the combined select once. A third kind of check would then be one more constant instead of a change in two expressions. The flag rule stays where it is, and still only the exact string "1" picks the account comparison.

The helper one takes a single parameter and returns a single sum, so it no longer fits. I replace it with exceedsBalance, which binds the id first and the policy code second, in the order the placeholders appear in the combined text, and returns the comparison itself. I keep setObject for both because that is how the values are bound today, and a null id or policy code therefore still matches nothing instead of failing on unboxing. The finally block that closes the statement remains around the new body.

Empty sums need care. A sum over no rows is SQL NULL, and today that becomes zero. A select without a table always produces its one row, so the missing-row case disappears, but either column can still be null on its own. A tiny orZero function treats each separately. A batch with no payments against a balance of 1000 compares 0 with 1000 and gives "0", as now. A batch of 1200 for a policy with no balance rows compares 1200 with 0 and gives "1", also as now. Equal sums still pass, because the comparison stays strictly greater than zero.

The comment at the top of the source says both sums go through the shared one helper, which would become false, so it has to describe the single query instead. The result row keeps its four columns: id, policy code and flag are echoed, and only the expression behind the last value changes. This does not stop a payment committed after the check from invalidating the verdict. That is a matter for whoever holds the transaction around the approval, and I leave it alone.

A test should pin the verdicts for both scopes: 1200 against 1000 gives "1", 1000 against 1000 gives "0", and an empty batch gives "0". It should use data in which the account and total comparisons disagree, so that a swapped pair would be caught, and include a null flag, which must take the total comparison. The interleaving itself is hard to provoke reliably, so I would rather rely on the check issuing one query than write a timing-dependent test.

@@ -2,8 +2,8 @@
  * Provides two static methods that run as database procedures over a JDBC connection: one reports
  * whether a batch's payout exceeds a policy balance, the other copies rule-element values onto a
  * new algorithm's formal rows. Both bind parameters through PreparedStatement and close each
- * statement in a finally block, and the balance check reads both of its sums through the shared
- * one helper.
+ * statement in a finally block, and the balance check reads both of its sums in a single query, so
+ * that its verdict rests on one state of the data.
  */
 package com.calronix.ybt.claim.dao.impl;
 
@@ -22,6 +22,24 @@
 public class BillProcedures {
 
 	/**
+	 * 余额校验口径：给付合计与对应的余额合计成对定义，并由同一条语句取出。
+	 */
+	private enum BalanceScope {
+		ACCOUNT("SELECT SUM(PUBLIC_ACCOUNT_AMOUNT) FROM T_BILL_PAY WHERE CLAIM_ACCEPT_INFO_ID = ?",
+				"SELECT SUM(COMM_ACCOUNT_BALANCE) FROM T_CLAIM_INSURE_PRODUCT WHERE POLICY_CODE = ?"),
+		TOTAL("SELECT SUM(PAY_AMOUNT) FROM T_BILL_PAY WHERE CLAIM_ACCEPT_INFO_ID = ?",
+				"SELECT SUM(p.AMOUNT) FROM T_CLAIM_ACCIDENTS_PRODUCT p JOIN T_CLAIM_RECOGNIZEE_INFO r ON r.ID = p.CLAIM_RECOGNIZEE_INFO_ID WHERE r.POLICY_CODE = ?");
+
+		// Column 1 is the payout and column 2 the balance; the parameters are the batch id and
+		// then the policy code.
+		private final String sql;
+
+		BalanceScope(String paidSql, String balanceSql) {
+			this.sql = "SELECT (" + paidSql + "), (" + balanceSql + ")";
+		}
+	}
+
+	/**
 	 * 签批通过金额余额校验：批次（T_CLAIM_ACCEPT_INFO.ID）的给付金额不超过保单余额时 OUT 4 为 "0"，否则为 "1"。
 	 * 账户型（flag "1"）比较公共账户给付与保单公共账户余额，其余比较给付总额与保单各险种保额之和。
 	 */
@@ -29,14 +47,8 @@
 			throws SQLException {
 		// Only the exact string "1" selects the account comparison; null or any other flag
 		// compares total payout with the summed product amounts.
-		boolean account = "1".equals(flag);
-		BigDecimal paid = one(conn, account
-				? "SELECT SUM(PUBLIC_ACCOUNT_AMOUNT) FROM T_BILL_PAY WHERE CLAIM_ACCEPT_INFO_ID = ?"
-				: "SELECT SUM(PAY_AMOUNT) FROM T_BILL_PAY WHERE CLAIM_ACCEPT_INFO_ID = ?", id);
-		BigDecimal balance = one(conn, account
-				? "SELECT SUM(COMM_ACCOUNT_BALANCE) FROM T_CLAIM_INSURE_PRODUCT WHERE POLICY_CODE = ?"
-				: "SELECT SUM(p.AMOUNT) FROM T_CLAIM_ACCIDENTS_PRODUCT p JOIN T_CLAIM_RECOGNIZEE_INFO r ON r.ID = p.CLAIM_RECOGNIZEE_INFO_ID WHERE r.POLICY_CODE = ?",
-				policyCode);
+		BalanceScope scope = "1".equals(flag) ? BalanceScope.ACCOUNT : BalanceScope.TOTAL;
+		boolean exceeded = exceedsBalance(conn, scope, id, policyCode);
 		SimpleResultSet rs = new SimpleResultSet();
 		for (int i = 1; i <= 4; i++) {
 			rs.addColumn("P" + i, Types.VARCHAR, 4000, 0);
@@ -44,7 +56,7 @@
 		// P1 to P3 echo id, policy code and flag and P4 holds the verdict: paid 1200 against
 		// balance 1000 gives "1", while equal sums give "0" because only a strictly greater payout
 		// fails.
-		rs.addRow(String.valueOf(id), policyCode, flag, paid.compareTo(balance) > 0 ? "1" : "0");
+		rs.addRow(String.valueOf(id), policyCode, flag, exceeded ? "1" : "0");
 		return rs;
 	}
 
@@ -72,15 +84,24 @@
 		}
 	}
 
-	private static BigDecimal one(Connection conn, String sql, Object param) throws SQLException {
-		PreparedStatement ps = conn.prepareStatement(sql);
+	// A SUM over no rows returns SQL NULL; it becomes zero, so a batch with no payments counts as
+	// paid 0.
+	private static BigDecimal orZero(BigDecimal sum) {
+		return sum == null ? BigDecimal.ZERO : sum;
+	}
+
+	private static boolean exceedsBalance(Connection conn, BalanceScope scope, Long id, String policyCode)
+			throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(scope.sql);
 		try {
-			ps.setObject(1, param);
+			ps.setObject(1, id);
+			ps.setObject(2, policyCode);
 			ResultSet rs = ps.executeQuery();
-			// A SUM over no rows returns SQL NULL, and a missing row gives null as well; both
-			// become zero, so a batch with no payments counts as paid 0.
-			BigDecimal v = rs.next() ? rs.getBigDecimal(1) : null;
-			return v == null ? BigDecimal.ZERO : v;
+			// The outer SELECT has no table, so it always yields exactly one row.
+			rs.next();
+			BigDecimal paid = orZero(rs.getBigDecimal(1));
+			BigDecimal balance = orZero(rs.getBigDecimal(2));
+			return paid.compareTo(balance) > 0;
 		} finally {
 			ps.close();
 		}
